On the live signals ECU list, tapping a variant does nothing at all unless its name is exactly "MCU", "VCU" or "BMS". The technician cannot tell an unsupported ECU from a missed tap or a frozen screen. Every tap should get an answer. Names that differ from the supported ones only in case or surrounding spaces should open like the exact names. Any other name should bring up a short message that says there are no live signals for that ECU and which ones are supported. Repeated taps must not queue up messages, and none should outlive the screen.

The click listener in this fragment receives the variant name as a plain string and compares it in a `when` with three literals: "MCU", "VCU" and "BMS". Each match calls `viewModel.onClickEcuVariant` with the corresponding `EcuCanId`. Everything else lands in an empty `else` branch, so the tap is dropped without any trace on screen.

That silence is the real problem. The list on this screen is filled from whatever the view model emits, and nothing in the listener guarantees that those names are limited to the three literals. A row can therefore look tappable and still do nothing. For someone at a vehicle, that is indistinguishable from a tap that missed or from an app that hangs, and the natural reaction is to tap again.

There are two different reasons why a name falls through, and they deserve different answers. A name such as "mcu" or "BMS " clearly means a supported ECU and fails only because the comparison is exact. A name such as "ABS" has no `EcuCanId` in this listener at all. The first kind should simply open, while the second kind needs an explanation.

For the first kind I compare after `trim()` and with `equals(..., ignoreCase = true)`. I prefer that to upper-casing the name, because upper-casing with the device locale can change letters in unexpected ways, whereas `equals` with `ignoreCase` does not consult the locale. I deliberately stop there. Prefix or substring matching would turn "BMS2" into BMS, and opening signals for the wrong ECU is worse than saying that the variant is not supported.

The supported names now matter in two places, the lookup and the message. If I kept the `when` and typed the names again in the message text, the two would drift apart as soon as a fourth ECU arrives. So I put the pairs in one map, `SUPPORTED_ECU_VARIANTS`, in a private companion object. `findEcuCanId` searches its entries, and the message joins its keys. `mapOf` keeps insertion order, so the message always lists the names as MCU, VCU, BMS. I leave the value type to inference, because the map only has to carry what is already passed to `onClickEcuVariant`.

For the message I use a `Toast`. A dialog would force the technician to dismiss something after a harmless tap, and a text view inside the screen would need a layout change that goes beyond this fragment. Hiding or greying out unsupported rows is another option, but it belongs to the adapter or to the view model, and it would take away the information that the ECU exists. A toast needs only a context, and the fragment already reads `context` as nullable elsewhere in the same class.

Toasts have one awkward property: each `show()` call on a new instance queues behind the previous one. Five impatient taps on "ABS" would give five messages in a row, still appearing long after the tapping stops. I therefore keep the current toast in `unsupportedVariantToast`, and `showUnsupportedVariant` cancels it before it shows the next. Tapping two different unsupported rows then shows the message for the latest row, which is the one the technician cares about.

The same stored reference solves the two other ways in which the message can become stale. When a supported variant is tapped, the listener calls `hideUnsupportedVariant` before it hands the id to the view model, so a complaint about "ABS" does not linger while MCU is being opened. When the view is torn down, `onDestroyView` does the same right after the adapter lets go of its listener, so no later click through that adapter can raise a new message.

Take the tap on "mcu" first. Under the present code, "mcu" equals none of the three literals, the empty branch runs, and the view model hears nothing. With the new lookup the trimmed name matches the key "MCU" regardless of case, and `onClickEcuVariant(EcuCanId.MCU)` is called. The exact names "MCU", "VCU" and "BMS" reach the same calls with the same ids as before.

Now take "ABS". Today it also ends in the empty branch. With the change `findEcuCanId` returns null, the view model is still not called, and the technician reads "No live signals for ABS. Supported: MCU, VCU, BMS". So for unsupported names the only difference is the visible answer.

A few edge cases remain. An empty or blank name would give a sentence with a hole in it, so the text falls back to "this ECU" in that case. If the fragment has no context when the click arrives, `showUnsupportedVariant` returns without doing anything, because there is no screen left to explain anything on. The message is a literal in the class and not a string resource, since I want to keep this within the fragment. If the app is translated, the text should move to resources, and that still has to be checked.

From the outside little changes. `MainActivity` recognises this fragment with an `is LiveSignalEcusFragment` check, and that keeps working because the class name and its supertype stay as they are. The new members are all private. The overview comment at the top of the file speaks only of clicks being mapped to an `EcuCanId`, so I extend it with the unsupported case and with the message being withdrawn at teardown. The comment in the listener that says other names are ignored goes away together with the behaviour it describes.

A test should pin down the lookup first: "MCU", "vcu" and " BMS " each reach the view model once with the matching id, while "ABS", "BMS2" and an empty string never reach it. On the message side it should check that "ABS" produces a text that contains both that name and the three supported names, and that a blank name produces the "this ECU" wording. It should also check that a second unsupported tap cancels the first toast, and that destroying the view cancels whichever one is current. The last two are the easiest to break later, because nothing looks wrong until somebody taps quickly or leaves the screen at once.

@@ -2,11 +2,13 @@
  * Screen listing ECU variants for live signals. On bind it wires the header, observes the variant
  * list, then asks the shared LiveSignalsViewModel to load variants and live signals. Each emitted
  * list gets a fresh adapter whose clicks are mapped to an EcuCanId and sent back to that view
- * model. Server state changes update the header, and teardown drops the listener and callback
- * references before the base class runs.
+ * model. A click on a variant without a known EcuCanId is answered with a short message instead.
+ * Server state changes update the header, and teardown withdraws that message and drops the
+ * listener and callback references before the base class runs.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.livesignals.views
 
+import android.widget.Toast
 import com.brasanix.dataparserengine.uds.data.EcuCanId
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
@@ -23,7 +25,23 @@
 
 class LiveSignalEcusFragment: BaseFragment<FragmentLiveSignalEcusBinding>() {
 
+    private companion object {
+        /**
+         * The ECU variants this screen can open, keyed by variant name. The message for an
+         * unsupported variant lists the names in this order.
+         */
+        val SUPPORTED_ECU_VARIANTS = mapOf(
+            "MCU" to EcuCanId.MCU,
+            "VCU" to EcuCanId.VCU,
+            "BMS" to EcuCanId.BMS
+        )
+    }
+
     private var adapter: EcuVariantListAdapter? = null
+
+    /** The latest unsupported-variant message, kept so that it can be replaced or withdrawn. */
+    private var unsupportedVariantToast: Toast? = null
+
     /**
      * Built on first use without locking. getSharedViewModel returns the activity-scoped instance,
      * so other fragments of the same activity share this state.
@@ -39,24 +57,13 @@
     private var drawerCallback: DrawerCallback? = null
     private val ecuVariantListener = object : EcuVariantListAdapter.EcuVariantListener {
         override fun onClickVariant(ecuVariantName: String) {
-            // Only the exact names "MCU", "VCU" and "BMS" are mapped. Any other name, including
-            // one in a different case, is ignored.
-            when(ecuVariantName){
-                "MCU" -> {
-                    viewModel.onClickEcuVariant(EcuCanId.MCU)
-                }
-
-                "VCU" -> {
-                    viewModel.onClickEcuVariant(EcuCanId.VCU)
-                }
-
-                "BMS" -> {
-                    viewModel.onClickEcuVariant(EcuCanId.BMS)
-                }
-
-                else -> {
-
-                }
+            val ecuCanId = findEcuCanId(ecuVariantName)
+            if (ecuCanId == null) {
+                showUnsupportedVariant(ecuVariantName)
+            } else {
+                // A message about an earlier tap no longer applies once a variant is opened.
+                hideUnsupportedVariant()
+                viewModel.onClickEcuVariant(ecuCanId)
             }
         }
     }
@@ -75,6 +82,15 @@
         viewModel.loadEcuVariants()
         context?.let { viewModel.loadLiveSignals(it) }
     }
+
+    /**
+     * Looks up a variant name, ignoring case and surrounding whitespace. Returns null when this
+     * screen cannot open the variant.
+     */
+    private fun findEcuCanId(ecuVariantName: String) =
+        SUPPORTED_ECU_VARIANTS.entries
+            .firstOrNull { (name, _) -> name.equals(ecuVariantName.trim(), ignoreCase = true) }
+            ?.value
 
     private fun initListeners() {
     binding.appHeader.setGrpcListener(grpcCallback)
@@ -118,6 +134,31 @@
         binding.appHeader.setDrawerCallback(drawerCallback)
     }
 
+    /**
+     * Tells the user that the tapped variant cannot be opened. The previous message is cancelled
+     * first, so repeated taps do not queue up.
+     */
+    private fun showUnsupportedVariant(ecuVariantName: String) {
+        val toastContext = context ?: return
+        hideUnsupportedVariant()
+        unsupportedVariantToast = Toast.makeText(
+            toastContext,
+            buildUnsupportedVariantText(ecuVariantName),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private fun hideUnsupportedVariant() {
+        unsupportedVariantToast?.cancel()
+        unsupportedVariantToast = null
+    }
+
+    private fun buildUnsupportedVariantText(ecuVariantName: String): String {
+        val shownName = ecuVariantName.trim().ifEmpty { "this ECU" }
+        val supportedNames = SUPPORTED_ECU_VARIANTS.keys.joinToString()
+        return "No live signals for $shownName. Supported: $supportedNames"
+    }
+
     fun onBackPressed(): Boolean {
         // Returns true only when showEndTestBottomSheet returns false.
         return !mainViewModel.showEndTestBottomSheet()
@@ -126,6 +167,8 @@
         // The adapter and header release their references to this fragment's listener and callback
         // before the view goes away.
         adapter?.setListener(null)
+        // A message about a row of this list must not outlive the list.
+        hideUnsupportedVariant()
         drawerCallback = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
